The row of social tiles on the others screen spells out the same tile call three times, differing only in icon and tap callback. Describe the tile layout once, so a later change to it cannot miss a tile. Appearance, order and tap behaviour must stay the same.

The row contains three SmallCard calls, one each for Facebook, YouTube and LinkedIn. Every call passes Modifier.weight(1f) and differs only in its drawable and its callback. The weight is a layout rule for the whole row, yet it is written three times. If someone changes it in two calls and forgets the third, the tiles end up with unequal widths, and the compiler has no reason to complain.

I want to separate what varies from what is shared. The varying part is a drawable resource id and a () -> Unit lambda, so a list of pairs built with the standard to function is enough. I can declare it next to badges, the other value the screen prepares before it starts laying out. The row then loops over the pairs and calls SmallCard once. A dedicated data class would be heavier than two values need. A wrapper composable for a weighted tile would hide the weight but still leave three calls.

forEach is an inline function, so composable calls are allowed inside its lambda, and Modifier.weight still resolves against the enclosing row's scope. The list always has the same three entries in the same order, so each tile keeps its position across recompositions and needs no explicit key. The list is rebuilt when the screen recomposes, which is negligible for three pairs and means it always holds the current callbacks. No new import is needed, and the signature of OthersScreen is not affected.

Take the second tile. Today it is written out with R.drawable.ic_youtube and onYoutube; with the loop, the second pair supplies exactly those two values, and the weight is still 1f. The first and third positions likewise give ic_facebook with onFacebook and ic_linkedin with onLinkedin. The mistake to guard against is pairing an icon with the wrong callback, so a UI test should tap each of the three tiles and check that only the matching lambda runs.

@@ -65,6 +65,12 @@
     // The result is nullable. When it is null, every badges?.x?.toString() chain below yields
     // null, and no row shows a badge.
     val badges = S.badges.value().getContentOrNull()
+    // Icon and tap callback of each social tile, in display order.
+    val socialLinks = listOf(
+        R.drawable.ic_facebook to onFacebook,
+        R.drawable.ic_youtube to onYoutube,
+        R.drawable.ic_linkedin to onLinkedin
+    )
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -155,21 +161,9 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    SmallCard(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_facebook,
-                        onClick = onFacebook
-                    )
-                    SmallCard(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_youtube,
-                        onClick = onYoutube
-                    )
-                    SmallCard(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_linkedin,
-                        onClick = onLinkedin
-                    )
+                    socialLinks.forEach { (icon, onClick) ->
+                        SmallCard(modifier = Modifier.weight(1f), icon = icon, onClick = onClick)
+                    }
                 }
             }
         }
